The share dialog test passes in cases where the dialog is wrong. It never reads the permission on a collaborator's row before changing it, so a row that always says "Commenter" would pass. After Make collaborators it looks at the core and the temporary section, but not at whether the new collaborator appears in the list. Roles are only changed while the list holds one row, and a copied link with nothing after its prefix is accepted. The test should catch each of these, with every present check kept, because it is meant to cover this whole flow.

The test walks through the share dialog once and checks a few points on the way. The header promises the shared list, a role change, Make collaborators and Copy link. When I compare each promise with its assertion, several assertions turn out weaker than the sentence they stand for: they hold for a correct dialog, but also for some plainly broken ones.

The role change is the clearest case. The test reads tvUserName from the single row, clicks llPermission, picks llCommentor, and then expects role 3 in the core and "Commenter" in tvUserPermission. It never reads tvUserPermission before the click. Suppose the row shows the fixed text "Commenter" whatever the role is. Today the core holds 3 after the pick, the label reads "Commenter", and the test passes. If the label is read first, the same broken row gives "Commenter" where "Viewer" is expected, and the test stops before it clicks llPermission.

The second gap is in which collaborator gets changed. At the time of the click the list has exactly one row, because rows(list).single() would throw otherwise. A dialog that always applies the choice to the first collaborator therefore cannot be told apart from one that respects the clicked row. The test needs a moment with two rows, and a click on the one that is not first.

I could get two rows by adding another collaborator to the setup, but the flow already produces one. After btn_make_permanent is clicked, core.users holds u2 and s5, so the promoted collaborator can supply the second row. That keeps the setup as it is and also covers something users probably do: promote someone, then adjust that person's role. With a dialog that always changes the first collaborator, the second pick writes 3 to u2 again and leaves s5 at 4, so the expectation of 3 for s5 fails.

This second pick has a limit. By then u2 already has role 3, so a dialog that writes the choice to every collaborator still gives 3 and 3. I accept that, because llCommentor is the only choice this test uses and I do not want to guess the name of another view. What I can pin is the state between the two picks: after the promotion u2 must have 3 and s5 must have 4. This shows that the first pick did not leak to the temporary collaborator and that the promotion does not level the roles.

Make collaborators has its own gap. At present the ids in core.users and the GONE state of clTemoprary are checked, but the list is not read again. If the adapter were never refreshed, the user would see the temporary section vanish and nobody take its place, and the test would still pass. Under the new expectations the list must show two pairs, "Commenter" for the first name and "Viewer" for the second. An unrefreshed adapter yields one pair, and the comparison fails with both lists in the message.

For reading the rows I want one helper, shown, that returns the name and permission of every row in order. Comparing whole lists checks the number of rows, their order and their labels together, so the guarantee that single() gave for the first reading is kept. Since shown goes through rows, each reading lays the list out again and does not rely on views kept from before a change. Opening the permission dialog now happens twice, so the click, the lookup by ZmWhiteboardPermissionDialog.TAG_NAME and the idling of the looper move into pickCommenter, along with the comment on their timing. It takes the FragmentManager as a parameter, which needs one import.

Copy link has two small holes. The present check only asks whether the text starts with the prefix, so a link whose board id came out empty, leaving the bare prefix, is accepted. I take what follows the last slash and require that it is not empty: the bare prefix gives "" and fails, while a prefix followed by an id gives that id and passes. I also check that the clipboard is empty before tvCopyLink is clicked, so the clip that is read afterwards can only come from that click. The prefix check itself stays.

Some of what I pin down is inferred. The header says both collaborators start with role 4, and I expect a row to show that as "Viewer"; the label should be confirmed against the adapter. I also take it that the rows follow the order of core.users, and that the permission dialog closes after a choice so that it can be opened again for the second row. If one of these does not hold, the failing comparison will show what the dialog does instead.

The header comment has to follow. It lists the steps in order and speaks of reading the row again after one role change, so it needs the second role change and the repeated readings. Production code is not touched, and every condition checked today is still checked, in the same order, with the new expectations placed between them.

@@ -1,9 +1,10 @@
 /*
  * Adds one collaborator and one temporary collaborator, both with role 4, then opens the share
  * dialog from the board. It checks the temporary section, the shared list, a role change through
- * the permission dialog, Make collaborators and Copy link in that order. rows() is called again
- * after the role change so the rebound row is read instead of the stale one. Picking Commenter
- * stores role 3 and shows "Commenter" on the row.
+ * the permission dialog, Make collaborators, a role change on the new collaborator's row and Copy
+ * link in that order. rows() is called again after every change so the rebound rows are read
+ * instead of the stale ones. Picking Commenter stores role 3 and turns "Viewer" into "Commenter"
+ * on the row.
  */
 package com.belrozo.annotate.share
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.annotate.AnnoUtil
 import com.belrozo.annotate.protos.AnnotationProtos
 import com.belrozo.videobox.ConfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,22 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The name and the permission that each row shows, from top to bottom. */
+    private fun shown(list: RecyclerView): List<Pair<String, String>> = rows(list).map { row ->
+        val name = row.findViewById<TextView>(R.id.tvUserName)!!.text.toString()
+        val permission = row.findViewById<TextView>(R.id.tvUserPermission)!!.text.toString()
+        name to permission
+    }
+
+    /** Opens the permission dialog from [row] and picks Commenter there. */
+    private fun pickCommenter(fm: FragmentManager, row: View) {
+        row.findViewById<View>(R.id.llPermission)!!.performClick()
+        // The permission dialog opens from the row's permission area during the click. Its
+        // Commenter choice is applied once the looper is idled.
+        fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME)!!.requireView().findViewById<View>(R.id.llCommentor)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun rolesTemporaryCollaboratorsAndLink() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
@@ -65,15 +85,12 @@
         assertEquals("Only invited people can view", view.findViewById<TextView>(R.id.tvCopyLinkRole)!!.text.toString())
 
         val list = view.findViewById<RecyclerView>(R.id.sharedList)!!
-        val row = rows(list).single()
-        assertEquals("Tutor Tia", row.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
-        row.findViewById<View>(R.id.llPermission)!!.performClick()
-        // The permission dialog opens from the row's permission area during the click. Its
-        // Commenter choice is applied once the looper is idled.
-        fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME)!!.requireView().findViewById<View>(R.id.llCommentor)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, core.users.single { it.id == "u2" }.role)
-        assertEquals("Commenter", rows(list).single().findViewById<TextView>(R.id.tvUserPermission)!!.text.toString())
+        fun roleOf(id: String) = core.users.single { it.id == id }.role
+        // The label is read before the change too, so a row that always says "Commenter" fails.
+        assertEquals(listOf("Tutor Tia" to "Viewer"), shown(list))
+        pickCommenter(fm, rows(list).single())
+        assertEquals(3, roleOf("u2"))
+        assertEquals(listOf("Tutor Tia" to "Commenter"), shown(list))
 
         view.findViewById<View>(R.id.btn_make_permanent)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -81,9 +98,23 @@
         // then disappears.
         assertEquals(listOf("u2", "s5"), core.users.map { it.id })
         assertEquals(View.GONE, view.findViewById<View>(R.id.clTemoprary)!!.visibility)
+        // Both keep their roles, and the open dialog lists the new collaborator as well.
+        assertEquals(3, roleOf("u2"))
+        assertEquals(4, roleOf("s5"))
+        assertEquals(listOf("Tutor Tia" to "Commenter", "Student Sam" to "Viewer"), shown(list))
 
+        // With two rows the choice has to reach the collaborator whose row was clicked.
+        pickCommenter(fm, rows(list).last())
+        assertEquals(3, roleOf("s5"))
+        assertEquals(listOf("Tutor Tia" to "Commenter", "Student Sam" to "Commenter"), shown(list))
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Empty until now, so the clip read below comes from Copy link.
+        assertNull(clipboard.primaryClip)
         view.findViewById<View>(R.id.tvCopyLink)!!.performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
+        // The link has to name a board, so something follows its last slash.
+        assertNotEquals("", clip.getItemAt(0).text.toString().substringAfterLast('/'))
         // Reads the clipboard's primary clip and checks that its first item begins with the link
         // prefix returned by the controller.
         assertEquals(true, clip.getItemAt(0).text.startsWith("https://board.invalid/wb/"))
